When a session is not on this node, the request to set or clear its queue conflation goes to a peer, and the caller is answered only from a normal, non-null peer result. If the peer invocation fails, or yields no result at all, the caller's callback is never answered, and the request hangs with nothing logged. Every remote outcome should end in exactly one answer. Success stays success. A missing result counts as "not applied". A failed invocation is reported as NO_SUCH_SESSION with the usual translated text plus a short description of the cause.

Today `onRequest` checks the MODIFY_SESSION permission and looks the session up in `clientSessions`. If the session is local, it logs, calls `setConflation` and responds at once. Otherwise it calls `remoteStrategy.invokeOnPeer(CommonServices.SET_CLIENT_CONFLATION, command)` and attaches a `thenAccept` lambda. The lambda responds when the peer result is true. When the result is false, it formats the `CLIENTS_SET_CLIENT_CONFLATION_SERVICE_UNKNOWN` message, logs it and fails the callback with `ErrorReason.NO_SUCH_SESSION`.

The weakness is in what `thenAccept` does not cover. A `thenAccept` stage runs its action only on normal completion. If the peer future completes exceptionally, for instance because the peer connection drops or the clustering layer times out, the lambda never runs, and nothing else ever touches `callback`. There is a second hole inside the lambda. `if (r)` unboxes a `Boolean`, so a null result throws a `NullPointerException` inside the stage. That exception is captured in the stage returned by `thenAccept`, and that stage is discarded. In both cases the requesting client waits for an answer that never comes, and nothing is logged on this node.

Two examples show the difference. First, suppose the peer future fails with a `CompletionException` wrapping an exception whose message is "connection reset". Under the present lines nothing happens at all. Under the new lines the callback fails with `NO_SUCH_SESSION`. The detail is the translated unknown-session text followed by " (connection reset)", and the translated text is logged at info as it is for the false case today. Second, suppose the peer future completes normally with null. Today that throws inside the stage and is silently lost. With the change it is treated like false: logged and failed with exactly the text the false case produces today.

The fix is to attach the continuation with `whenComplete` instead of `thenAccept`. `whenComplete` sees both the value and the throwable, so one handler can decide every outcome. The existing `thenAccept` call suggests `invokeOnPeer` probably returns a `CompletableFuture` or some other `CompletionStage`, and `whenComplete` is declared on that interface, so no new dependency is needed. I considered `handle` as an alternative. It would work too, but it exists to map the result into a new value, and nothing here needs one; `whenComplete` says more plainly that this is a side effect at completion. Wrapping the old lambda in a try/catch would fix the null case but not exceptional completion, so it is not enough.

Which error reason to report for a failed invocation is a judgement call. The only reason this service reports today is `NO_SUCH_SESSION`, and from the requester's side the outcome is the same: no node could be confirmed to hold and update the session. I do not want to rely on other `ErrorReason` constants whose meaning to clients I cannot pin down from here. So the failure reuses `NO_SUCH_SESSION` and the existing message key, and the detail carries a short description of the cause so the two situations can still be told apart. The false and null cases keep exactly the current text, so nothing a caller relies on today changes for them.

The description of the cause needs one detail. When a dependent stage fails, the throwable handed to `whenComplete` is usually a `CompletionException` whose own message is just the wrapped exception's `toString`. I unwrap one level of `CompletionException` when it has a cause, then take that cause's message, or its simple class name when the message is null. This keeps the detail short and readable rather than nesting class names. It needs one new import, `java.util.concurrent.CompletionException`, from the standard library.

Since `onRequest` would grow considerably, this is a good moment to split it up. The local branch moves unchanged into a `setLocally` helper: log with `CLIENTS_SET_CLIENT_CONFLATION_SERVICE`, call `setConflation`, respond with null, in that order. The remote branch becomes `setOnPeer`, which holds the `whenComplete` continuation. The formatting, logging and failing of the unknown-session case become `failUnknown`. This removes the duplication that would otherwise appear, because both the null-or-false path and the exceptional path need the same translation and the same failure reason. `onRequest` is left with the permission check, the lookup and a two-way branch, which matches how the header comment describes the service.

The helpers are private instance methods rather than static. `ServiceCallback` is referenced by its simple name, probably as a member type inherited from `CommandService`, and keeping them instance methods avoids any question about how that name resolves in a static context. `describe` touches only its argument, so it can be static. The public surface does not change: the constructor, `onRequest` and `toString` keep their signatures. The cluster peer services construct the class with `clientSessions` and a single-server clustering strategy, and the v4 service registry registers it by class, so neither of those callers is affected.

On edge cases, the "exactly once" claim rests on `whenComplete` running its action once per completion, with exactly one branch taken: failure when the throwable is non-null, success only when the value is `Boolean.TRUE`, and the unknown-session failure otherwise. If `callback.respond` or `callback.fail` itself throws inside the handler, that exception ends up in the discarded stage, just as it would today. I am not adding handling for it, because at that point the callback has already been invoked. The local path is unchanged, including its behaviour if `setConflation` throws. That is synchronous and probably already handled by whatever dispatches `onRequest`.

The log behaviour changes only in the new cases. Today a false result logs the translation at info. That stays, and a null result or a failed invocation now logs the same translated text as well. I cannot add a new message key without touching the message resources, so the cause appears only in the failure detail sent to the requester, not in the log line. For a first step that is acceptable, and the log still records which control client asked about which session and with which setting.

The comments need to follow the code. The file header currently says a true peer result is answered with success and false is logged and failed. It should now say that a null result counts as false and that a failed invocation also fails with `NO_SUCH_SESSION`, with the cause appended. The Javadoc on `remoteStrategy` says its future yields whether a peer applied the change. It should also note that the future may complete exceptionally and that this is answered too. The class Javadoc gets a sentence saying the callback is always answered once.

A test should drive `onRequest` with a `clientSessions` that returns null and a `remoteStrategy` returning a future the test controls, then check each completion. A true result should respond with null. False and null results should each fail with `NO_SUCH_SESSION` and the plain translated text. An exceptional completion, both direct and wrapped in `CompletionException`, should fail with `NO_SUCH_SESSION` and text ending in the cause's message in parentheses. A cause with a null message should produce its simple class name instead. Each case should also assert that the callback was invoked exactly once. A local-session test should confirm that respond is called immediately and the peer is never consulted.

@@ -2,8 +2,9 @@
  * Sets or clears queue conflation for one session identified by id. After the MODIFY_SESSION
  * check, a session hosted on this node is changed directly, logged and answered at once. Otherwise
  * the request is passed to a peer through the clustering strategy. A true peer result is answered
- * with success, while false is logged and failed as NO_SUCH_SESSION with the translated message
- * text.
+ * with success, while false or an absent result is logged and failed as NO_SUCH_SESSION with the
+ * translated message text. A peer invocation that completes exceptionally is also logged and failed
+ * as NO_SUCH_SESSION, with a short description of the cause appended to the translated text.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -22,10 +23,15 @@
 import com.dortaria.diffusion.server.security.authorisation.annotations.GlobalPermissions;
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 
+import java.util.concurrent.CompletionException;
+
 import net.jcip.annotations.Immutable;
 
 /**
  * Service to set client queue conflation.
+ * <p>
+ * The callback is answered exactly once for every request, whether the session is local, a peer
+ * applies the change, no peer finds the session, or the peer invocation itself fails.
  */
 @Immutable
 public final class SetClientQueueConflationService
@@ -41,6 +47,7 @@
 
   /**
    * Used only when the session is not local; its future yields whether a peer applied the change.
+   * The future may also complete exceptionally or with no result, and both are answered as failures.
    */
   private final SessionIdClusteringStrategy remoteStrategy;
 
@@ -72,36 +79,87 @@
     InternalClient client = clientSessions.getInternalClient(sessionId);
     boolean conflates = command.getConflate();
     if (client != null) {
-      // There is a specific client on this node
-      LOG.info("CLIENTS_SET_CLIENT_CONFLATION_SERVICE", controlClient, sessionId, conflates);
-      client.setConflation(conflates);
-      callback.respond(null);
+      setLocally(controlClient, client, sessionId, conflates, callback);
     }
     else {
-      // The callback is answered asynchronously from the peer future's result, not on the calling
-      // thread.
-      remoteStrategy
-          .invokeOnPeer(CommonServices.SET_CLIENT_CONFLATION, command)
-          .thenAccept (r -> {
-            // The result is unboxed here, so true means a peer found the session and applied the
-            // setting.
-            if (r) {
-              callback.respond(null);
-            }
-            else {
-              // The message is formatted once so that the log entry and the failure detail carry
-              // the same text.
-              I18nLogger.Translation translation = I18nUtils.formatMessage(
-                  "CLIENTS_SET_CLIENT_CONFLATION_SERVICE_UNKNOWN",
-                  controlClient,
-                  sessionId,
-                  conflates);
+      setOnPeer(controlClient, command, sessionId, conflates, callback);
+    }
+  }
 
-              LOG.info(translation);
-              callback.fail(ErrorReason.NO_SUCH_SESSION, translation.getText());
-            }
-          });
+  /**
+   * Applies the setting to a session hosted on this node and answers at once.
+   */
+  private void setLocally(
+      Object controlClient,
+      InternalClient client,
+      SessionId sessionId,
+      boolean conflates,
+      ServiceCallback<Void> callback) {
+    LOG.info("CLIENTS_SET_CLIENT_CONFLATION_SERVICE", controlClient, sessionId, conflates);
+    client.setConflation(conflates);
+    callback.respond(null);
+  }
+
+  /**
+   * Passes the request to a peer and answers once the peer future completes, in every outcome.
+   */
+  private void setOnPeer(
+      Object controlClient,
+      SetClientQueueConflationRequest command,
+      SessionId sessionId,
+      boolean conflates,
+      ServiceCallback<Void> callback) {
+    // The callback is answered asynchronously from the peer future's outcome, not on the calling
+    // thread.
+    remoteStrategy
+        .invokeOnPeer(CommonServices.SET_CLIENT_CONFLATION, command)
+        .whenComplete((r, failure) -> {
+          if (failure != null) {
+            failUnknown(controlClient, sessionId, conflates, callback, describe(failure));
+          }
+          else if (Boolean.TRUE.equals(r)) {
+            // A peer found the session and applied the setting.
+            callback.respond(null);
+          }
+          else {
+            // False or no result: no peer applied the setting.
+            failUnknown(controlClient, sessionId, conflates, callback, null);
+          }
+        });
+  }
+
+  /**
+   * Logs and fails the request as an unknown session, appending the cause when there is one.
+   */
+  private void failUnknown(
+      Object controlClient,
+      SessionId sessionId,
+      boolean conflates,
+      ServiceCallback<Void> callback,
+      String cause) {
+    // The message is formatted once so that the log entry and the failure detail carry the same
+    // text.
+    I18nLogger.Translation translation = I18nUtils.formatMessage(
+        "CLIENTS_SET_CLIENT_CONFLATION_SERVICE_UNKNOWN",
+        controlClient,
+        sessionId,
+        conflates);
+
+    LOG.info(translation);
+    final String text = translation.getText();
+    callback.fail(ErrorReason.NO_SUCH_SESSION, cause == null ? text : text + " (" + cause + ")");
+  }
+
+  /**
+   * Describes a peer invocation failure briefly, looking through one completion wrapper.
+   */
+  private static String describe(Throwable failure) {
+    Throwable cause = failure;
+    if (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
     }
+    final String message = cause.getMessage();
+    return message == null ? cause.getClass().getSimpleName() : message;
   }
 
   @Override
